Tapping the subscription action on the finish-ride screen does not reliably record tap_subsc_in_finish_ride. Without a potential savings value, the tap starts the subscription induction but records nothing, so taps are undercounted. The event is also recorded only after the induction has been launched, so it can describe state that the induction has already changed. We want one event for every such tap, describing the screen as it was at that moment. When there are no potential savings, potential_savings_with_subscription should be left out and the other properties still sent. The induction must still start on every tap.

The branch for id 7 has two duties: it launches SubscriptionInductionJob in viewModelScope, and it logs tap_subsc_in_finish_ride with the ride id, the total price, the cross-out amount and the potential savings. Today it launches the job first, then reads uiState, and builds the event only if potentialSavings is not null. Both the order and the condition make the event a poor record of the tap.

The condition is the plainer fault. The launch stands outside the null check, so a tap with no savings value still starts the induction, yet nothing is logged for it. The event name says that it counts taps, and the tap did happen. Anyone who compares taps with inductions gets fewer taps than inductions, and nothing in the data explains the gap. The savings amount is one property of the tap and should not decide whether the tap is recorded.

The order is the subtler fault. The present comment says that launch only schedules the induction job. That does not hold in general for viewModelScope, which uses Dispatchers.Main.immediate by default. When the caller is already on the main thread, the coroutine body can run up to its first suspension point before launch returns. An ActionRunner is passed to SubscriptionCard, so this branch probably runs from a click on the main thread, which is exactly that case.

If the job touches uiState before it first suspends, the values read afterwards are no longer the ones the user saw. I still have to check what SubscriptionInductionJob changes, but the branch should not depend on the answer. The two faults also compound each other: if the job clears potentialSavings early, the null check drops the event even though a savings value was present when the user tapped.

Take a tap with a total price of 1200, a cross-out amount of 1500 and potentialSavings null. Under the present lines the job is launched, the check fails and no event is logged. Under the new lines an event is logged with ride_id, total_price 1200 and cross_out_amount 1500, without potential_savings_with_subscription, and then the job is launched. Now take the same prices with potentialSavings at 300, and suppose that the job sets it to null before suspending. Today that tap logs nothing, while the new order logs all four properties, with 300 as the savings, because the value is read before the job exists.

For the order, I move the launch to the end of the branch. I could instead keep the launch first and only copy the state into local variables above it. That would fix the values, but the event would still be logged after the job had begun its work, and the reason for the split would be easy to lose in a later cleanup. Reading, logging and then launching is the simpler sequence. I replace the comment about scheduling with one that gives the real reason, and the header comment states the rule for any id that both logs an event and launches a job.

For the missing savings, I leave the key out instead of sending a placeholder. A zero would claim that savings were calculated and came to nothing, which is a different fact from having no value. A null entry would depend on the AnalyticsEvent parameter accepting null values, and I do not want to assume that. buildMap from the standard library handles this well: three puts are unconditional and the fourth sits behind the null check. Because buildMap is passed directly as the argument, its value type comes from the constructor parameter, just as it does for mapOf today. It also keeps insertion order, so a full event has the same keys in the same order as before.

Two consequences need to be stated. Whatever reads these events will now receive some without potential_savings_with_subscription, and the count of tap_subsc_in_finish_ride may rise because taps that used to be dropped are included. The event name and the existing keys do not change, so a tap with savings keeps its present shape. I should still check that nothing downstream treats the savings key as mandatory.

The other consequence concerns failures. With logging first, an exception from eventLogger() or log would stop the induction from launching, whereas today the job is already launched by then. I accept that, because logging an event is probably a cheap call that does not normally throw. Wrapping it in a try block would hide errors that surface today, and it would go beyond the purpose of this fix.

A test should run id 7 with potentialSavings null and expect exactly one event with three properties and no savings key, as well as a launched job. A second test should set a savings value and expect four properties. A third should pin the order: with an immediate main dispatcher and a job that changes uiState before its first suspension, the logged values must be those from before the call. That last test is the one that would catch somebody moving the launch back to the top.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer action id to one UI action of FinishRideViewModel. Depending on the id, it
  * clears the amount state, closes the sheet, logs a tap event, or launches a navigation or refresh
- * job in viewModelScope. The id is fixed at construction, so every call on one instance repeats
- * the same branch.
+ * job in viewModelScope. An id that does both logs its event before it launches the job. The id is
+ * fixed at construction, so every call on one instance repeats the same branch.
  */
 package app.capture2
 
@@ -59,30 +59,33 @@
                 viewModel.viewModelScope.launch(block = SubscriptionRefreshJob(viewModel))
             }
             7 -> {
-                // Launch only schedules the induction job, so the event below is logged without
-                // waiting for it.
-                viewModel.viewModelScope.launch(block = SubscriptionInductionJob(viewModel))
+                // The state is read and the event logged before the induction job is launched. On
+                // the main thread viewModelScope can run the job up to its first suspension before
+                // launch returns, and the event has to describe the screen as it was tapped.
                 val analytics = viewModel.analytics
                 val uiState = viewModel.uiState
                 val potentialSavings = uiState.potentialSavings.value
-                // The event is logged only when potentialSavings is set, and it also records the
-                // ride id, total price and cross-out amount.
-                if (potentialSavings != null) {
-                    val rideId = uiState.ride.value.id
-                    val totalPrice = uiState.totalPrice.intValue
-                    val crossOutAmount = uiState.crossOutAmount.value
-                    val event = AnalyticsEvent(
-                        "tap_subsc_in_finish_ride",
-                        mapOf(
-                            "ride_id" to rideId,
-                            "total_price" to totalPrice,
-                            "cross_out_amount" to crossOutAmount,
-                            "potential_savings_with_subscription" to potentialSavings
-                        ),
-                        0
-                    )
-                    analytics.eventLogger().log(event)
-                }
+                val rideId = uiState.ride.value.id
+                val totalPrice = uiState.totalPrice.intValue
+                val crossOutAmount = uiState.crossOutAmount.value
+                // Every tap is logged with the ride id, total price and cross-out amount. The
+                // savings entry is left out when potentialSavings is not set, because a zero would
+                // read as a calculated amount.
+                val event = AnalyticsEvent(
+                    "tap_subsc_in_finish_ride",
+                    buildMap {
+                        put("ride_id", rideId)
+                        put("total_price", totalPrice)
+                        put("cross_out_amount", crossOutAmount)
+                        if (potentialSavings != null) {
+                            put("potential_savings_with_subscription", potentialSavings)
+                        }
+                    },
+                    0
+                )
+                analytics.eventLogger().log(event)
+                // The induction starts on every tap, with or without potential savings.
+                viewModel.viewModelScope.launch(block = SubscriptionInductionJob(viewModel))
             }
             else -> viewModel.viewModelScope.launch(block = EmitRideEventJob(viewModel))
         }
